When an entry in the cloud module grid has both an icon URL and its own drawable, and the URL fails to load, the entry shows only a plain gray oval. The drawable is already at hand, yet it is ignored, so a dead link or a lost connection leaves the user with an anonymous gray shape. A failed icon URL should show the entry's own drawable instead. Entries without a usable drawable should keep the gray oval on failure. The loading placeholder, and entries whose icon URL works or is blank, should look as they do today.

The weakness is in how bindView prepares the Glide request. It builds a single RequestOptions value in which shape_gray_oval is both the placeholder and the error image, and it applies that value to both kinds of load. The when block then picks one source: a non-blank item.icon wins, item.drawable is used only if the URL is blank, and otherwise ivIcon is cleared. The choice is made before anything is loaded, so a URL that turns out to be unreachable never leads back to the drawable.

Take an entry with icon set to "icons/missing.png" and drawable set to some valid resource id. Under the present lines the first branch runs, the load fails, and ivIcon ends up with the gray oval, although the second branch would have shown a proper picture. With the new lines the first branch still runs and the oval is still shown while loading, but the failure puts the drawable into ivIcon. If the same entry has drawable at -1, the result is the gray oval both before and after the change.

The smallest cure is to let the error image depend on the entry. Glide already handles the failure through error(), which takes a resource id, and item.drawable is a resource id. I therefore only need to pass the right id for the URL load. A RequestListener that starts a second load from its failure callback would be the heavier alternative. Glide does not allow a new load to start directly inside that callback, so the second load would have to be posted, and a holder rebound in the meantime could then receive the wrong entry's icon. With error() the fallback belongs to the request itself, so it cannot outlive that request.

The two loads must not share one set of options any more. If the drawable load also used the drawable as its error image, a drawable that fails to load would be answered with the same failing resource. The drawable branch therefore keeps shape_gray_oval as its error image, and only the URL branch asks the entry for one. A small iconOptions function in the ViewHolder keeps the common placeholder in one spot and takes the error image as its argument.

The choice of error image depends only on the entry's drawable, so I put it on the model as iconUrlErrorImage. It returns shape_gray_oval for -1, which this class uses for "no drawable", and also for 0, which Android never assigns to a real resource. Any other value is returned as it is. The when block keeps testing only against -1, so an entry with a blank URL and a drawable of 0 still goes through the drawable branch as it does now.

One limit remains. Glide resolves an error image as an ordinary resource, so a nonzero id that does not exist would probably throw when the URL fails, where today it is never touched. I accept that, because these ids should come from R.drawable constants, and a wrong one is a programming mistake. ChameleonHomePresenter creates these entries, and it still has to be checked which of them pass both an icon and a drawable, since only those change their appearance.

No caller has to change. The constructor is untouched, both new functions are private, and the order of the sources stays the same: URL first, then drawable, then a cleared view. The comments do need care, because the present one says that the gray oval is the error image for both sources, which stops being true. The header comment should also mention the fallback, since it summarises what bindView shows.

A test should bind an entry with an unreachable URL and a valid drawable, and expect the drawable in ivIcon once the load has failed. The same URL with drawable at -1 and at 0 should give the gray oval. Two further cases guard the unchanged paths: a blank URL with a valid drawable shows that drawable, and a blank URL with -1 leaves ivIcon cleared. Rebinding one holder from a failing entry to another entry is also worth covering, to confirm that the first entry's drawable does not stay behind.

@@ -2,6 +2,7 @@
  * Represents one entry in a cloud module grid. It is built from constructor values, not panel
  * data, so it passes an empty PanelPojo and transform does nothing. bindView shows the title and
  * an icon loaded by Glide, and forwards clicks to the optional FastAdapterItemChildClickListener.
+ * If the icon URL cannot be loaded, the entry's own drawable is shown instead, when it has one.
  */
 package zenmeto.cn.xiaohui.chameleon.panels
 
@@ -26,6 +27,15 @@
     override fun getViewHolder(v: View) = ViewHolder(v)
     override fun getLayoutRes(): Int = R.layout.item_panel_cloud_entrance_child
 
+    /**
+     * The image to show when the icon URL cannot be loaded: the entry's own drawable, or the gray
+     * oval if there is none. -1 means no drawable, and 0 is never a valid resource id.
+     */
+    private fun iconUrlErrorImage(): Int = when (drawable) {
+        -1, 0 -> R.drawable.shape_gray_oval
+        else -> drawable
+    }
+
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<MyCloudModuleChildViewModel>(view) {
         /**
          * The context is read from the view once, when the holder is created, and reused for every
@@ -36,6 +46,13 @@
         private val tvTitle: TextView = view.findViewById(me.jessyan.art.R.id.tvTitle)
         private val ivBadge: ImageView = view.findViewById(R.id.ivBadge)
 
+        /**
+         * The gray oval is the placeholder for every load. The error image is passed in, because a
+         * failed URL can fall back to the entry's drawable, while a failed drawable cannot.
+         */
+        private fun iconOptions(errorImage: Int): RequestOptions =
+                RequestOptions.placeholderOf(R.drawable.shape_gray_oval).error(errorImage)
+
         override fun unbindView(item: MyCloudModuleChildViewModel) {}
 
         override fun bindView(item: MyCloudModuleChildViewModel, payloads: MutableList<Any>) {
@@ -43,15 +60,19 @@
 
             // The badge is hidden on every bind, and this class never makes it visible.
             ivBadge.visibility = View.GONE
-            // The gray oval serves as both the placeholder and the error image, whether the icon
-            // comes from a URL or a drawable.
-            val option = RequestOptions.placeholderOf(R.drawable.shape_gray_oval).error(R.drawable.shape_gray_oval)
 
             // A non-blank icon URL takes priority over the drawable, and -1 means no drawable. If
-            // neither is set, ivIcon is cleared.
+            // the URL fails to load, the drawable is its error image. If neither is set, ivIcon is
+            // cleared.
             when {
-                item.icon.isNotBlank() -> Glide.with(context).load(item.icon).apply(option).into(ivIcon)
-                item.drawable != -1 -> Glide.with(context).load(item.drawable).apply(option).into(ivIcon)
+                item.icon.isNotBlank() -> Glide.with(context)
+                        .load(item.icon)
+                        .apply(iconOptions(item.iconUrlErrorImage()))
+                        .into(ivIcon)
+                item.drawable != -1 -> Glide.with(context)
+                        .load(item.drawable)
+                        .apply(iconOptions(R.drawable.shape_gray_oval))
+                        .into(ivIcon)
                 else -> Glide.with(context).clear(ivIcon)
             }
             itemView.setOnClickListener(object : NoDoubleClickListener() {
